Items whose page needs to know the login state can only ask for the unified-account login today, through the #UrlYhtLoginStat# pre-param marker. Pages that depend on the trade login, such as trade help or promotion pages, get nothing and cannot adapt their content. Add a #UrlJyLoginStat# marker that passes the trade login state to the page in the same way. The unified-account marker must keep working as it does now.

AddDefaultParam fills the click bundle when no OnGetPreParamListener is set. It compares the item's mstrPreParam with the literal "#UrlYhtLoginStat#". On a match it puts URLPARAM as "LoginStat=1" when the message service manager, its send-data manager and IsLoginOk() all agree the user is logged in, and as "LoginStat=0" otherwise. No other marker is recognised. A configured page therefore has no way to learn whether a trade account is logged in, even though the file already has a trade login check: processPreIf calls IsJyLogin(-1) for the general #IFJyLogin# marker.

I plan to add a second marker, "#UrlJyLoginStat#", with the same output format, decided by IsJyLogin(-1). I considered letting the page rely on a pre-if login marker instead. That does not answer the question, though. #IFJyLogin# forces a login before the page opens, so the page would always be logged in and could never show a not-logged-in variant. Per-type markers (PT, XY and so on) would mirror the pre-if set, but no page needs that distinction yet. The general check also matches what #IFJyLogin# treats as logged in, so I am keeping to one marker. I am also naming both marker strings as public constants next to the PREIF ones, so that callers who build items or implement their own OnGetPreParamListener can refer to them. The yht marker keeps its exact string value, so existing configurations behave the same.

Examples. An item with mstrPreParam "#UrlJyLoginStat#" clicked while no trade account is logged in currently leaves the bundle without URLPARAM. With the new marker it gets URLPARAM = "LoginStat=0", and after a trade login "LoginStat=1". An item with "#UrlYhtLoginStat#" still gets LoginStat from the message-service check and nothing else.

Edge cases. The early return for a null item, a null mstrPreParam or a null bundle stays in front of both branches. The comparison is still an exact equals, so a marker with extra text matches neither branch. When an OnGetPreParamListener is set, AddDefaultParam is not called at all, and neither marker is honoured. That is true today as well and I am leaving it. A locked trade session is probably still reported as logged in by IsJyLogin. That is acceptable for a state hint, because the pre-if path handles unlocking when the page really needs trade access. The comment at the top of AddDefaultParam says only the yht marker is handled, so I have to rewrite it to describe both markers.

Tests should cover four cases. The jy marker with IsJyLogin(-1) false gives "LoginStat=0". With it true, the result is "LoginStat=1". The yht marker is still decided only by the message-service state. An unrelated pre-param leaves URLPARAM unset.

@@ -72,6 +72,13 @@
     public static final String PREIF_YHTLOGIN = "#IFYhtLogin#";
     public static final String PREIF_CANUSEZNKF = "#IFCanUseZnkf#";
     public static final String PREIF_CANUSEWDTG = "#IFCanUseWdtg#";
+    //默认参数标记定义
+    /**
+     * Markers in an item's pre-param that make AddDefaultParam fill URLPARAM with a login state:
+     * the first reflects the unified-account login, the second the trade login of any type.
+     */
+    public static final String PREPARAM_YHTLOGINSTAT = "#UrlYhtLoginStat#";
+    public static final String PREPARAM_JYLOGINSTAT = "#UrlJyLoginStat#";
 
     /**
      * Callers that chain checks treat a value above zero as "handled here, stop the click";
@@ -373,15 +380,22 @@
 
     /* 填充默认参数 */
     protected void AddDefaultParam(tdxItemInfo ItemInfo,Bundle GetParam){
-        // Only the #UrlYhtLoginStat# marker is handled, and it adds URLPARAM with LoginStat=1 when
-        // the message service reports a login and LoginStat=0 otherwise.
+        // The #UrlYhtLoginStat# marker reports the unified-account login and #UrlJyLoginStat# the
+        // trade login; both add URLPARAM with LoginStat=1 when logged in and LoginStat=0 otherwise.
         if(ItemInfo == null || ItemInfo.mstrPreParam == null || GetParam == null) return;
-        if(ItemInfo.mstrPreParam.equals("#UrlYhtLoginStat#")){
+        if(ItemInfo.mstrPreParam.equals(PREPARAM_YHTLOGINSTAT)){
             // A missing service manager or a missing send-data manager counts the same as not
             // being logged in.
             if(tdxAppFuncs.getInstance().GetMsgServiceManager() == null || tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() == null || !tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk()){ //未登录
                 GetParam.putString("URLPARAM","LoginStat=0");
             }else{  //已经登录
+                GetParam.putString("URLPARAM","LoginStat=1");
+            }
+        }else if(ItemInfo.mstrPreParam.equals(PREPARAM_JYLOGINSTAT)){
+            // Any trade login type counts, the same check the general #IFJyLogin# marker uses.
+            if(!tdxAppFuncs.getInstance().IsJyLogin(-1)){ //交易未登录
+                GetParam.putString("URLPARAM","LoginStat=0");
+            }else{  //交易已经登录
                 GetParam.putString("URLPARAM","LoginStat=1");
             }
         }
